When an impulse tracker receives several samples with the same timestamp, computeVelocity gives the wrong answer. Movement between those samples is lost, so a differential axis that reports two deltas in one millisecond only counts one of them. If the oldest samples in the window share a timestamp, the result comes out about 41 percent too high instead.

Samples with equal timestamps should count as one moment, with all their movement included, for both differential and position input. Least-squares results, and impulse results for samples with distinct timestamps, must stay as they are. The recorded sample history should not change either.

The impulse branch walks the gathered points from the oldest to the newest and turns each neighbouring pair into a segment velocity, which is a displacement divided by a time difference. To avoid dividing by zero it wraps the whole segment body in a check that previousTime differs from timeDiff. When the two are equal, nothing in the body runs. That protects the division, but two other things depend on the body running, and both go wrong.

The first is the displacement. In differential mode the displacement of a segment is the negated value at sampleIdx, so every sample except the oldest contributes its movement exactly once, in the segment that ends at it. If that segment has no duration, the movement is thrown away. In position mode the same skip loses the step between the two samples, because the next segment starts from the newer position and never accounts for how the pointer got there.

The second is the halving. The first segment is supposed to have its contribution multiplied by 0.5, and that is done under loopIdx == idx inside the same guarded body. If the two oldest points share a time, the only iteration where loopIdx equals idx is skipped, and the next one that does run is never halved. The final square root then yields a speed larger by a factor of the square root of two for a single real segment.

A concrete differential case: a sample at 0 ms, then deltas of 3 and 4, both at 10 ms. The present loop takes the older of the two, computes 3 over 10, which is 0.3 per ms, and halves the accumulated 0.09 to 0.045, and the square root gives back 0.3. The next pair has equal times, so the 4 is dropped. The answer is 300 per second although 7 units arrived in 10 ms. Once the deltas are added together, the single segment is 7 over 10 and the answer is 700.

A position case shows the other fault. Take two samples at 0 ms with position 0 and one at 10 ms with position 5. The oldest pair is skipped, then the remaining segment of 0.5 per ms accumulates 0.25 without being halved, and the square root of 0.5 is about 0.707, so the result is roughly 707 per second. The true speed is 500. With the pair treated as one point, the accumulated value is 0.125 and the result is 500, provided the maximum velocity is above that.

The cleanest cure is to make sure the estimator never sees two neighbouring points with the same time. I do that while the window is being gathered: if the tracker uses the impulse strategy and the point stored last has the same time as the current sample, the sample is folded into that point. For differential input the values are added. For position input nothing needs storing, because the walk goes backward and the point already holds the newest position of that moment, which is where the pointer really ended up.

I could patch the impulse loop instead, carrying skipped displacement into a later segment and tracking separately whether the first halving has happened. That spreads the concept over more loop state, and it gets the newest end wrong unless there is extra handling, since a skipped pair at the newest end has no later segment to carry into. Merging beforehand removes both problems at once and lets the guard disappear.

Merging inside addSample is also tempting, and it would save ring slots. But samples and index are public, so folding there would change what anyone reading the history finds, and the slot sequence would no longer match the calls. Keeping the merge in the scratch arrays leaves the recorded history alone, at the price of duplicates still occupying slots.

The loop bound needs care. Today the loop runs while pointsInWindow is below HISTORY_SIZE, and that count doubles as protection against going round a full ring twice. Once a sample can be absorbed without raising the count, the protection fails: a full buffer with a few duplicates would be walked past its end and start again at the newest sample. So I count visited slots separately, and pointsInWindow only counts stored points. Since there are never more points than visits, the array writes stay in range.

The requiredPoints comparison then works on merged points for the impulse strategy. Two samples with one shared timestamp now count as one point, which is below the impulse minimum of 2, so the result is 0. Under the present lines such a pair passes the minimum, but its only segment is skipped and the accumulated value stays 0, so the caller gets 0 either way. The comments on requiredPoints and on the scratch arrays speak of samples, and both have to say what is counted now.

I restrict the merge to the impulse strategy on purpose. A least-squares fit does not divide by neighbour gaps, so repeated times are ordinary input for it, and dropping some would alter both the fitted value and whether the minimum of 3 is reached. A fling behavior class builds its tracker with the no-argument constructor. That probably selects least squares, which would leave it untouched, though I still have to check it.

With the points guaranteed distinct, the impulse code becomes simple enough to stand as its own private method, with a small helper for the signed square root that is written out twice today. I also flip the segment arithmetic to newer minus older for both displacement and duration. Both signs change together, so the quotient is the same, and the negation in the differential case goes away. For distinct timestamps the sequence of segments, the damping and the halving are the same, so those results hold. The class comment also needs mending, because a differential segment may now carry the sum of several values.

Equality on the float times is safe here. They are negated differences of whole milliseconds that have already passed the horizon and gap checks, so they are small integers that a float holds exactly. The newest point has time negative zero, which compares equal to itself. Samples that arrive out of time order are only merged when they are direct neighbours, which is precisely the situation the old guard tested for.

Tests should pin the two examples above, 700 for the split delta and 500 for the repeated starting position, with a small tolerance. I also want a position case with a repeated newest timestamp, to show that the last position wins. Another should fill the ring completely with several repeated times inside the window and compare it with the same movement recorded under distinct timestamps, which guards the visit counter. Finally, a least-squares tracker fed repeated timestamps should return what it returns today.

@@ -3,8 +3,10 @@
  * buffer whose index always points at the newest entry. computeVelocity walks back from that
  * entry, gathers recent samples into the times and positions arrays, and applies a least-squares
  * fit or an impulse estimate. The estimate is converted from per-millisecond to per-second and
- * clamped to ±maximumVelocity. In differential mode the impulse path uses each sample's value
- * alone as the segment's displacement.
+ * clamped to ±maximumVelocity. For the impulse estimate, neighbouring samples with the same
+ * timestamp are merged into one point: differential values are added up, while for positions the
+ * newest one is kept. In differential mode the value of a segment's newer point alone is the
+ * segment's displacement.
  */
 package unnamed;
 
@@ -19,15 +21,17 @@
      */
     public int index;
     /**
-     * Minimum samples in the window for an estimate: 3 for ordinal 0 (least squares), 2 for
-     * ordinal 1 (impulse); with fewer the result is 0.
+     * Minimum points in the window for an estimate: 3 for ordinal 0 (least squares), 2 for
+     * ordinal 1 (impulse); with fewer the result is 0. Least squares counts every sample as a
+     * point, impulse counts neighbouring samples with the same timestamp once.
      */
     public final int requiredPoints;
     public final TimedSample[] samples;
     public final VelocityStrategy strategy;
     /**
-     * Scratch arrays refilled on each computeVelocity call, index 0 being the newest sample; times
-     * hold negated ages, so the newest is 0 and older ones are negative.
+     * Scratch arrays refilled on each computeVelocity call, index 0 being the newest point; times
+     * hold negated ages, so the newest is 0 and older ones are negative. With the impulse strategy
+     * one entry can stand for several samples, and neighbouring entries never share a time.
      */
     public final float[] times;
     public final float[] positions;
@@ -108,7 +112,9 @@
             TimedSample oldestSample = newestSample;
             int pointsInWindow = 0;
 
-            while (pointsInWindow < HISTORY_SIZE) {
+            // Slots are counted apart from points: a merged sample adds no point, so the point
+            // count alone would let a full buffer be walked twice.
+            for (int visitedSlots = 0; visitedSlots < HISTORY_SIZE; ++visitedSlots) {
                 TimedSample sample = this.samples[sampleIndex];
                 if (sample == null) {
                     break;
@@ -128,13 +134,25 @@
                     break;
                 }
 
-                this.positions[pointsInWindow] = sample.value;
-                this.times[pointsInWindow] = -age;
-
-                // Steps backward through the ring, wrapping from 0 to 19; the loop also stops at
-                // 20 points so a full buffer is not visited twice.
+                float time = -age;
+                boolean sameMoment = this.strategy == VelocityStrategy.Impulse
+                        && pointsInWindow > 0
+                        && this.times[pointsInWindow - 1] == time;
+
+                if (sameMoment) {
+                    // The walk goes backward, so the stored point already holds the newest
+                    // position of this moment; only differential values have to be added to it.
+                    if (this.differential) {
+                        this.positions[pointsInWindow - 1] += sample.value;
+                    }
+                } else {
+                    this.positions[pointsInWindow] = sample.value;
+                    this.times[pointsInWindow] = time;
+                    ++pointsInWindow;
+                }
+
+                // Steps backward through the ring, wrapping from 0 to 19.
                 sampleIndex = sampleIndex == 0 ? HISTORY_SIZE - 1 : sampleIndex - 1;
-                ++pointsInWindow;
             }
 
             if (pointsInWindow >= this.requiredPoints) {
@@ -155,38 +173,7 @@
 
                     case 1:
                         // strategy: impulse
-                        int idx = pointsInWindow - 1;
-                        float previousTime = this.times[idx];
-                        float accumulatedVelocity = 0.0f;
-
-                        int loopIdx = idx;
-                        while (loopIdx > 0) {
-                            int sampleIdx = loopIdx - 1;
-                            float timeDiff = this.times[sampleIdx];
-
-                            if (previousTime != timeDiff) {
-                                float posDiff = this.differential
-                                        ? -this.positions[sampleIdx]
-                                        : (this.positions[loopIdx] - this.positions[sampleIdx]);
-
-                                // Example: older point 0 at time -10 and newer point 10 at time 0
-                                // give (0 - 10) / (-10 - 0) = 1 per ms; accumulated becomes 1, is
-                                // halved to 0.5, and sqrt(2·0.5) = 1 becomes 1000 after scaling.
-                                float segmentVelocity = posDiff / (previousTime - timeDiff);
-                                float damped = segmentVelocity - (Math.signum(accumulatedVelocity) * (float) Math.sqrt(Math.abs(accumulatedVelocity) * 2));
-
-                                accumulatedVelocity += damped * Math.abs(segmentVelocity);
-
-                                if (loopIdx == idx) {
-                                    accumulatedVelocity *= 0.5f;
-                                }
-                            }
-
-                            --loopIdx;
-                            previousTime = timeDiff;
-                        }
-
-                        result = Math.signum(accumulatedVelocity) * (float) Math.sqrt(Math.abs(accumulatedVelocity) * 2);
+                        result = this.impulseVelocity(pointsInWindow);
                         break;
 
                     default:
@@ -217,4 +204,48 @@
 
         return result;
     }
+
+    /**
+     * Impulse estimate, in units per millisecond, over the first pointCount entries of times and
+     * positions. Neighbouring entries must differ in time; computeVelocity ensures this by merging
+     * samples that share a timestamp.
+     */
+    private float impulseVelocity(int pointCount) {
+        int oldest = pointCount - 1;
+        float work = 0.0f;
+
+        // Goes from the oldest segment to the newest; older and newer are the segment's two ends.
+        for (int older = oldest; older > 0; --older) {
+            int newer = older - 1;
+
+            // A differential value is the movement that ended at its own time, so it belongs to the
+            // segment before it; the value of the oldest point lies outside the window.
+            float displacement = this.differential
+                    ? this.positions[newer]
+                    : (this.positions[newer] - this.positions[older]);
+            float duration = this.times[newer] - this.times[older];
+
+            // Example: older point 0 at time -10 and newer point 10 at time 0 give
+            // (10 - 0) / (0 + 10) = 1 per ms; work becomes 1, is halved to 0.5, and
+            // sqrt(2·0.5) = 1 becomes 1000 after scaling.
+            float segmentVelocity = displacement / duration;
+            float damped = segmentVelocity - velocityFromWork(work);
+
+            work += damped * Math.abs(segmentVelocity);
+
+            // Only the first segment is halved.
+            if (older == oldest) {
+                work *= 0.5f;
+            }
+        }
+
+        return velocityFromWork(work);
+    }
+
+    /**
+     * Velocity that corresponds to the accumulated work, keeping its sign.
+     */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
 }
